The nickname screen only gives feedback when the user presses next. The limit of 8 is never announced while typing, and an error shown in the tips line stays there after the text has been corrected, so it contradicts what is in the field.

The tips line should follow the field as it changes, and also cover a prefilled name. It should show the current length against the limit, switch to the existing too-long message once the limit is passed, and return to its initial text when the field is empty. Pressing next must apply the same checks and show the same messages as today.

The only place where the name is judged today is the click listener of the next button. It reads the text, compares `username.length` with 0 and then with 8, and finally calls `isSpecialWorld`. The first two failures write a string resource into `login_name_tips`, and the third shows a toast. Nothing reacts to the field itself, because `onViewCreated` starts by calling `login_edit_name.setText(name)` and then goes straight on to the button listeners.

This has two consequences. The first is that the limit of 8 is a surprise: the user types a long name, presses next, and only then learns that it is too long. The second is that the tips line goes stale. If the user presses next on an empty field, the text of `login_edit_tips_empty` appears. When the user then types "Ann", nothing in the checks takes that message away, so a valid name sits beside a complaint that it is empty.

The toast branch has a related gap. Suppose the user gets the too-long message, deletes everything and types two spaces. Pressing next then shows the toast, but that branch starts directly with `Toast.makeText` and leaves the tips line alone. The user would see a toast about special characters together with an inline message about length, and the inline message would be wrong.

The cause is the same in each case: the tips line is written on a press, although it describes the text, which changes between presses. Clearing the line at the start of the click listener would therefore not be enough. It would remove the contradiction only at the next press, and it would still not tell the user how much room is left. The line has to be driven by the field, so I want a `TextWatcher` on `login_edit_name`.

Once there are two consumers of the rules, I do not want the comparisons written twice. I move the decision into `checkName`, which returns a value of a small private enum, `NameCheck`. The order stays empty, too long, only spaces, valid. The click listener asks for the result once and branches on it, and the live display branches on the same result. The literal 8 becomes `MAX_NAME_LENGTH`, because the display now needs that number as well as the comparison.

The live display is deliberately milder than the button. An empty field is an error when the user presses next, but it is not an error while the user is still clearing the field to start again. So `showLiveTips` puts back the text that the layout originally gave the tips view, and only the button shows `login_edit_tips_empty`. I read that initial text into `defaultTips` at the top of `onViewCreated`, before anything can overwrite it. If the layout carries a hint there, it survives, and if it carries nothing, the line simply becomes blank.

A text made only of spaces needs similar care. The name " a" is acceptable, yet while it is being typed the field briefly holds a single space. Showing the special-character warning at that moment would scold someone who is about to enter a valid name. For that reason the live display treats `ONLY_SPACES` like `VALID` and shows the count, and the toast remains the answer to pressing next.

The order in `onViewCreated` matters. I attach the watcher before `setText(name)`, so the prefilled text passes through `afterTextChanged` like any other change, and no separate initial call is needed. It also means that the display reflects what the field really holds, even if the field were to alter the text it is given. `AuthActivity` constructs the fragment once with an empty string and once with a name. The first case shows the default text on opening, and the second shows a count or the too-long message at once.

Take the input "Ann" after a press on the empty field. Under the present lines, the text of `login_edit_tips_empty` is still showing after the third letter. Under the new lines, the first letter replaces it with "1/8", and the finished name shows "3/8". Deleting all three letters brings back the default text instead of the error.

Now take "Ann" followed by three emoji from outside the Basic Multilingual Plane. Each of them takes two UTF-16 units, so `length` is 3 plus 6, which is 9. At present this name looks like six characters, and pressing next rejects it as too long without any hint why. With the live count, the user sees "3/8", "5/8" and "7/8", and the third emoji brings up the too-long message. The rule itself is the same, but the cost of an emoji becomes visible. I keep the comment about UTF-16 units and place it on the constant, where it explains both the limit and the count.

I considered counting code points instead, which would look more natural to the user. That would let longer strings through to the review request, and the server probably has its own idea of the limit. It is a change of rule rather than of feedback, so I leave it out.

Some keyboards place unfinished phonetic input in the field while the user is composing. The length then includes those letters, so the too-long message may flash up before the word is chosen. The next change to the field corrects it, and nothing is blocked in the meantime, so I accept this. For the same reason I do not disable the next button from the watcher. A disabled button would also remove the empty message and the toast, which should keep working.

One thing still has to be checked in the layout, namely how the tips view is styled. If it uses an error colour, a plain "3/8" would look like a warning, and the colour would probably need a small follow-up there. The watcher holds no view of its own, and since every created view has its own field, attaching it in `onViewCreated` registers it once per field.

A test should pin down the boundaries. Eight letters show "8/8", and a ninth gives the too-long message. Clearing the field after an error restores the initial text, and a prefilled name of three letters shows "3/8" without any typing. For the button, an empty field, a name of nine letters and a field of two spaces should still produce the empty message, the too-long message and the toast respectively. After the press on two spaces, the tips line should read "2/8" rather than an older error.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a nickname, prefilled from the constructor, and submits it for text review.
+ * The tips view follows the field: it shows the length against the limit, the too-long message once
+ * the limit is passed, and its initial text while the field is empty.
  * The next button checks the text in order: empty, then longer than 8 characters, then only spaces
  * or newlines. The first failing check shows its message and stops. A passing name is POSTed as
  * JSON to the review endpoint on the user host while a loading dialog shows, and the result goes
@@ -9,6 +11,8 @@
 package com.velmero.login.auth.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,7 @@
 /**
  * 起名界面Fragment
  * 包含昵称输入框，并提交昵称审核
+ * 输入时实时显示字数和超长提示
  */
 class NameFragment : Fragment {
     /**
@@ -44,6 +49,27 @@
      */
     private var name: String
     val presenter: AuthContract.Presenter
+
+    /**
+     * Text that the layout gives login_name_tips. It is read in onViewCreated and shown again
+     * whenever the name field becomes empty.
+     */
+    private var defaultTips: CharSequence = ""
+
+    /**
+     * Refreshes the tips after every change of the name field, including the prefilled text.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLiveTips(s?.toString() ?: "")
+        }
+    }
 
     constructor(presenter: AuthContract.Presenter, name: String) {
         this.presenter = presenter
@@ -56,6 +82,10 @@
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        defaultTips = login_name_tips.text
+        // The watcher is attached before the prefilled name is set, so that the tips already match
+        // the name when the screen opens.
+        login_edit_name.addTextChangedListener(nameWatcher)
         login_edit_name.setText(name)
         login_btn_name_back
             .setOnClickListener(View.OnClickListener { v: View? ->
@@ -66,15 +96,14 @@
             .setOnClickListener(View.OnClickListener { v: View? ->
                 val username =
                     login_edit_name.text?.toString() ?: ""
-                // length counts UTF-16 units, so a character outside the Basic Multilingual Plane,
-                // such as many emoji, counts as 2 toward the limit of 8. The empty and too-long
-                // errors appear in the inline tips view, while the special-character case uses a
-                // toast.
-                if (username.length == 0) {
+                val check = checkName(username)
+                // The empty and too-long errors appear in the inline tips view, while the
+                // special-character case uses a toast.
+                if (check == NameCheck.EMPTY) {
                     login_name_tips.setText(R.string.login_edit_tips_empty)
-                } else if (username.length > 8) {
+                } else if (check == NameCheck.TOO_LONG) {
                     login_name_tips.setText(R.string.login_edit_tips_long)
-                } else if (isSpecialWorld(username)) {
+                } else if (check == NameCheck.ONLY_SPACES) {
                     val toast = Toast.makeText(AppContext.context, "不支持特殊字符", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
@@ -131,6 +160,35 @@
         return matcher.matches()
     }
 
+    /**
+     * Applies the name rules in order and returns the first one that fails, or VALID. The next
+     * button and the live tips both use this result.
+     */
+    private fun checkName(username: String): NameCheck {
+        return when {
+            username.length == 0 -> NameCheck.EMPTY
+            username.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            isSpecialWorld(username) -> NameCheck.ONLY_SPACES
+            else -> NameCheck.VALID
+        }
+    }
+
+    /**
+     * Shows the tips for a name that is still being typed, for example "3/8" for "Ann".
+     * An empty field is no error yet, so it gets the initial text of the tips view. A name of only
+     * spaces shows its length, because other characters may still follow.
+     */
+    private fun showLiveTips(username: String) {
+        when (checkName(username)) {
+            NameCheck.EMPTY ->
+                login_name_tips.setText(defaultTips)
+            NameCheck.TOO_LONG ->
+                login_name_tips.setText(R.string.login_edit_tips_long)
+            NameCheck.ONLY_SPACES, NameCheck.VALID ->
+                login_name_tips.setText("${username.length}/$MAX_NAME_LENGTH")
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -148,4 +206,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Result of checking a name. ONLY_SPACES covers names made of spaces or newlines.
+     */
+    private enum class NameCheck {
+        EMPTY,
+        TOO_LONG,
+        ONLY_SPACES,
+        VALID
+    }
+
+    private companion object {
+        /**
+         * Longest accepted name. length counts UTF-16 units, so a character outside the Basic
+         * Multilingual Plane, such as many emoji, counts as 2 toward this limit.
+         */
+        const val MAX_NAME_LENGTH = 8
+    }
 }
